When the balance fetched from the server is higher than the one stored on the device, the points label just changes to the new number. Nothing tells the user that points were credited, for example after an offer completes in the background. Screens that refresh the balance should be able to ask for a brief on-screen message saying how many points were gained. The message should appear only when the new balance is strictly higher than a known previous balance. Callers that do not ask for it must keep today's silent behaviour.

Today onPostExecute parses the reply and checks that "success" is 1. It then walks the "users" array. For each entry it writes that entry's "points" string into the "points" preference and sets pointsText to "Points: " followed by the stored value. The server value replaces whatever was stored before. The old value is never read, so the task cannot tell whether the balance went up, went down or stayed the same. When the server credits points, the number on screen changes with no sign to the user that anything happened.

The only thing this class knows that the activity does not is the moment of replacement. By the time the activity looks at prefs again, the old balance is gone. So the comparison has to happen here. I read the stored value before the loop starts overwriting it. I also keep the last "points" string the loop wrote. The existing comment says that with several entries the last one wins, and that value is what ends up stored and shown. Comparing against the last value keeps the message consistent with the label.

The notice has to be opt-in, because OfferActivity currently creates the task as new PointsFetchTask2(OfferActivity.this).execute(). That call must behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with false. The two-argument constructor stores the choice in a public final boolean announceGain, next to the existing public final activity field. I considered exposing a callback that hands the old and new balance back to the activity instead. That would push the same parsing and comparison into every caller for what is one fixed behaviour. A flag keeps the rule in one place.

The stored balance is a string, and so is the server's. Neither is guaranteed to be a number. The previous value may also be absent on first launch. I read it with a null default rather than the "1" that the label code uses as its fallback. A made-up baseline of 1 would announce a large "gain" the first time the app ever fetches. A small static parsePoints helper trims the string and parses it as a long. It returns null for a missing value or a NumberFormatException. The notice appears only when both sides parse and the new value is strictly greater than the old one. A boxed Long makes "unknown" distinct from any real balance, including zero or a negative number, which a sentinel like -1 would not.

For the message itself I use Toast.makeText with the activity as context and LENGTH_SHORT. That needs an import of android.widget.Toast next to the existing android.util.Log import. OfferActivity is probably an Activity subclass, since it owns prefs and a pointsText view, so passing it as a Context should compile; that still has to be checked against its declaration. onPostExecute runs on the UI thread, so showing the message there is safe. The code sits inside the existing try, so any unexpected failure ends in the same printStackTrace path as a malformed reply.

Some cases produce no message. If the reply is null or "error", nothing changes, because both are handled before the new code runs. If the array is empty, the last-written value stays null and nothing is shown, matching the existing remark that an empty array changes nothing. If the balance drops or stays equal, nothing is shown. Only a strict increase with both values known produces the message.

Here are three concrete runs with the flag on. The stored "points" is "120" and the server returns one user with "points" of "150". Today prefs becomes "150", the label reads "Points: 150", and nothing else happens. With the new lines the same writes happen, and then a short message says "You earned 30 points". Second run: the stored value is missing and the server returns "150". Before is null, so only the label updates, as it does today. Third run: the server returns "abc". That is stored and shown as today, but it does not parse, so no message appears.

With the flag off, the only differences in onPostExecute are one extra read of prefs and one local assignment per entry. The preference writes, their order and the label text are unchanged. doInBackground is not touched at all. The URL, headers, response handling and the "error" sentinel stay exactly as they are, so nothing the server relies on moves.

The header comment describes the class's behaviour in detail, so it gains one sentence saying that callers may ask for a notice when the fetched balance is higher than the stored one. The comment on the new field says when the notice fires. A short comment above the early read explains why it has to come before the loop. The existing comment about the last entry winning stays true as written.

A test should pin down the rules above. With the flag on, "120" then "150" shows one message with 30. "150" then "150" shows none. "150" then "100" shows none. A missing previous value shows none. A non-numeric value on either side shows none. Several entries compare only the last one against the value stored before the fetch. With the flag off, no message ever appears, and prefs and pointsText end up exactly as they do today for the same replies. parsePoints on its own should accept surrounding whitespace and return null for null, empty and non-numeric input.

@@ -4,12 +4,14 @@
  * doInBackground returns the raw body, null for a non-200 status, or "error" on any exception.
  * onPostExecute parses the body as JSON and acts only when "success" is 1. The server value
  * replaces the local balance rather than adding to it, and it writes the same preference that
- * AddPointsTask increments.
+ * AddPointsTask increments. Callers may also ask for a short notice when the fetched balance is
+ * higher than the one stored before the fetch.
  */
 package app.offers;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanrelix.make.money.cash.app.OfferActivity;
 
@@ -25,6 +27,9 @@
 
 public class PointsFetchTask2 extends AsyncTask<Void, Void, String> {
     public final OfferActivity activity;
+    // When true, onPostExecute shows a short notice if the server balance is higher than the
+    // balance stored before the fetch. Both must be whole numbers for the notice to appear.
+    public final boolean announceGain;
 
     @Override
     public String doInBackground(Void... params) {
@@ -90,15 +95,29 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("success") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("users");
+                    // Read before the loop overwrites it, so the notice compares against the
+                    // balance the user had before this fetch. No default: a first fetch has no
+                    // baseline and announces nothing.
+                    String previous = activity.prefs.getString("points", null);
+                    String latest = null;
                     // Each entry in "users" overwrites the same preference, so with several
                     // entries the last one's points win; an empty array changes nothing.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String points = jsonArray.getJSONObject(i).getString("points");
+                        latest = points;
                         activity.prefs.edit().putString("points", points).apply();
                         // The label reads the balance back from prefs; apply() updates the
                         // in-memory preferences at once, so the value just written is the one
                         // shown.
                         activity.pointsText.setText("Points: " + activity.prefs.getString("points", "1"));
+                    }
+                    if (announceGain && latest != null) {
+                        Long before = parsePoints(previous);
+                        Long after = parsePoints(latest);
+                        if (before != null && after != null && after > before) {
+                            Toast.makeText(activity, "You earned " + (after - before) + " points",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -109,7 +128,24 @@
         }
     }
 
+    // Returns the balance as a number, or null when the value is missing or not a whole number.
+    private static Long parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public PointsFetchTask2(OfferActivity activity) {
+        this(activity, false);
+    }
+
+    public PointsFetchTask2(OfferActivity activity, boolean announceGain) {
         this.activity = activity;
+        this.announceGain = announceGain;
     }
 }
